Refund history rows sometimes hide information or show empty space. The summary line is hidden whenever there is no action and no money, even when the row has a refund or rejection reason or a refund quantity, so that text never shows. A quantity without a unit reads as the number followed by "null". A shipping record whose company, number, phone, proof images and description are all empty still shows the logistics block as an empty box, and a shipping record with no proof-image list crashes the bind. Each part of a row should appear exactly when it has something to show.

The summary line in `convert` is built from four optional parts: the action, the reason (labelled as a rejection or refund reason depending on `type`), the formatted money, and the quantity with its unit. Its visibility, however, is decided before the text is built, and only from two of those inputs: `tv_content` is hidden when `getMoney()` and `getAction()` are both empty. The comment above that check even spells out the consequence, that a row with just a reason or just a quantity stays hidden. So a rejection entry carrying only a reason, which is exactly the kind of entry a customer most needs to read, shows nothing on the summary line.

Take an item with empty action, empty money, reason "R", type "2" and no quantity. Today the string builds as "退款原因：R，", the trailing comma is stripped to "退款原因：R", the text is set, and the view is gone. With a quantity of "3" and nothing else it is the same story, and if the unit happens to be null the text underneath would read "退款数量：3null", because the unit is concatenated straight onto the number.

The right test for whether the line shows is the text itself. I want to compute the final string first, strip the one trailing comma as today, and then hide `tv_content` exactly when that string is empty. This keeps one source of truth. The alternative the existing code suggests, widening the early check to four `isEmpty` calls, would duplicate the rules of the builder, including the rule that a "0" refund_number contributes nothing, and the two would drift again the next time a part is added. Deriving visibility from the built text cannot disagree with what is displayed.

For the unit, an empty or null unit should simply add nothing after the number. I keep the quantity rule itself as it is: an empty or "0" refund_number still drops the whole part, and the quantity still carries no trailing comma. The comment describing the parts gets a clause about the unit, and the comment on the comma stripping says the line is hidden exactly when no part is present. The old comment about the money-and-action check goes away together with that check.

For the example with reason only, the new code sets "退款原因：R" and leaves the line visible. For quantity "3" with a null unit it shows "退款数量：3". For an item where every part is empty, including a refund_number of "0", the builder yields "" and the line is hidden, the same as today. For an item with money present the line was visible before and stays visible, with identical text unless a quantity's unit is null, so rows that worked keep working.

The logistics block has the same shape of problem. `ll_logistics` is shown whenever `getApply_refund_shipping()` is non-null, while each child (company, number, phone, the image grid, the supplementary description) is shown only when it has content. A shipping object that exists but has all of these empty therefore produces a visible container whose children are all gone, which probably leaves an empty box or a lone heading in the row. The block should be hidden when nothing inside it would show.

The same block also reads `getCertificate().size()` with no null check, and the comment there admits the list must be non-null whenever shipping exists. Deciding whether the block has content means asking whether there are proof images, and that question has to treat a null list as "no images", otherwise the very check that decides visibility is the thing that crashes. So a null list and an empty list both count as no certificate, both hide the grid, and neither is indexed.

To keep the block's visibility and each child's visibility in agreement, I compute one boolean per child up front: company, number, phone, certificate and description, each false when the shipping object is null. The block is shown when any of them is true, and each child's own `setGone` then uses its flag instead of repeating the `isEmpty` call. That way the block and its children are judged by the same tests and cannot disagree. The text written into each child is unchanged, and the grid setup inside the certificate branch, the four-column manager, the one-time spacing decoration, the fresh adapter and the captured `selectList`, stays exactly as it is, only now guarded by the flag.

I considered a local variable for the shipping object to shorten the expressions, but the bean's nested type is declared elsewhere and I would rather not name a type I have to guess at; repeating `item.getApply_refund_shipping()` behind the `hasShipping` flag is verbose but safe, since every access sits after a non-null test. The else branch that hides `ll_logistics` now covers both the null object and the all-empty object, which is what I want.

Recycling matters here because the adapter reuses holders. Every path still ends in an explicit `setGone` for `tv_content`, for `ll_logistics` and, when the block is visible, for each of its children, so a holder that last showed a full logistics block and is rebound to an all-empty one ends with the block hidden rather than keeping stale visibility. The summary line likewise gets its visibility set on every bind. The refund-proof block and the refund description are already driven by their own content and need nothing.

The adapter's constructor and public field are untouched, so the activity that builds it with its history list and itself keeps working as before. Nothing about the click handlers, the preview calls or the media lists changes; positions still index the same ordered lists.

A test should pin down a reason-only row showing "退款原因：R" and a type "1" reason showing "拒绝原因：R", a quantity-only row with a null unit showing "退款数量：3", an all-empty row hiding the line, and a "0" quantity still being dropped. For logistics it should cover a null shipping object, a shipping object with every field empty and an empty image list (block hidden), the same with a null image list (block hidden, no crash), and one with only a phone (block visible, only the phone line visible), plus rebinding a recycled holder from a full block to an empty one.

@@ -110,18 +110,11 @@
         }
         helper.setText(R.id.tv_add_time,item.getCreated_at());
 
-        // tv_content is hidden only when both money and action are empty, so a row with just a
-        // reason or a quantity also stays hidden.
-        if (TextUtils.isEmpty(item.getMoney()) && TextUtils.isEmpty(item.getAction())) {
-            helper.setGone(R.id.tv_content, true);
-        } else {
-            helper.setGone(R.id.tv_content, false);
-        }
-
         // Each present part ends with a full-width comma, except the quantity. type "1" labels the
         // reason as a rejection reason, and any other type labels it as a refund reason. An empty
-        // or "0" refund_number drops the quantity part. Example: action A and reason R with type
-        // "1", and nothing else, build "A，拒绝原因：R，".
+        // or "0" refund_number drops the quantity part, and an empty unit adds nothing after the
+        // number. Example: action A and reason R with type "1", and nothing else, build
+        // "A，拒绝原因：R，".
         String contentStr = new StringBuffer().
                 append(TextUtils.isEmpty(item.getAction()) ? "" :
                         item.getAction() + "，").
@@ -133,17 +126,31 @@
                                 CommonUtils.formatAmount(item.getMoney()) + "，").
                 append(TextUtils.isEmpty(item.getRefund_number()) || "0".equals(item.getRefund_number()) ? "" :
                         "退款数量：" +
-                                item.getRefund_number() + item.getUnit()).
+                                item.getRefund_number() +
+                                (TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit())).
                 toString();
-        // Strips one trailing comma, so the example above shows "A，拒绝原因：R".
-        helper.setText(R.id.tv_content, contentStr.endsWith("，") ? contentStr.substring(0, contentStr.length() - 1) : contentStr);
-
-        // A null shipping object hides the whole logistics block; otherwise each sub-field is
-        // shown only when it is non-empty.
-        if (item.getApply_refund_shipping() != null) {
+        // Strips one trailing comma, so the example above shows "A，拒绝原因：R". The line is
+        // hidden exactly when no part is present, so a row with only a reason or only a quantity
+        // still shows its text.
+        String contentText = contentStr.endsWith("，") ? contentStr.substring(0, contentStr.length() - 1) : contentStr;
+        helper.setGone(R.id.tv_content, TextUtils.isEmpty(contentText));
+        helper.setText(R.id.tv_content, contentText);
+
+        // The logistics block is hidden when the shipping object is null or when it has nothing
+        // to show: no company, number, phone, certificate or description. Otherwise each
+        // sub-field is shown only when it is non-empty, judged by the same flags.
+        boolean hasShipping = item.getApply_refund_shipping() != null;
+        boolean hasLogisticsCompany = hasShipping && !TextUtils.isEmpty(item.getApply_refund_shipping().getCompany());
+        boolean hasLogisticsSn = hasShipping && !TextUtils.isEmpty(item.getApply_refund_shipping().getSn());
+        boolean hasLogisticsPhone = hasShipping && !TextUtils.isEmpty(item.getApply_refund_shipping().getPhone());
+        boolean hasLogisticsCertificate = hasShipping
+                && item.getApply_refund_shipping().getCertificate() != null
+                && item.getApply_refund_shipping().getCertificate().size() > 0;
+        boolean hasLogisticsDesc = hasShipping && !TextUtils.isEmpty(item.getApply_refund_shipping().getCommit());
+        if (hasLogisticsCompany || hasLogisticsSn || hasLogisticsPhone || hasLogisticsCertificate || hasLogisticsDesc) {
             helper.setGone(R.id.ll_logistics,false);
 
-            if (TextUtils.isEmpty(item.getApply_refund_shipping().getCompany())) {
+            if (!hasLogisticsCompany) {
                 helper.setGone(R.id.tv_logistics_company,true);
             } else {
                 helper.setGone(R.id.tv_logistics_company,false);
@@ -152,7 +159,7 @@
                         appendStyle(item.getApply_refund_shipping().getCompany(), Color.parseColor("#333333"), 13, false).getBuilder());
             }
 
-            if (TextUtils.isEmpty(item.getApply_refund_shipping().getSn())) {
+            if (!hasLogisticsSn) {
                 helper.setGone(R.id.tv_logistics_num,true);
             } else {
                 helper.setGone(R.id.tv_logistics_num,false);
@@ -161,7 +168,7 @@
                         appendStyle(item.getApply_refund_shipping().getSn(), Color.parseColor("#333333"), 13, false).getBuilder());
             }
 
-            if (TextUtils.isEmpty(item.getApply_refund_shipping().getPhone())) {
+            if (!hasLogisticsPhone) {
                 helper.setGone(R.id.tv_logistics_mobile,true);
             } else {
                 helper.setGone(R.id.tv_logistics_mobile,false);
@@ -170,13 +177,12 @@
                         appendStyle(item.getApply_refund_shipping().getPhone(), Color.parseColor("#333333"), 13, false).getBuilder());
             }
 
-            // The shipping certificate list is read without a null check, so it has to be non-null
-            // whenever shipping exists; an empty list hides the grid.
-            helper.setGone(R.id.recyclerView,item.getApply_refund_shipping().getCertificate().size()==0);
+            // A null or empty shipping certificate list hides the grid.
+            helper.setGone(R.id.recyclerView,!hasLogisticsCertificate);
 
             RecyclerView recyclerView_pic = helper.getView(R.id.recyclerView);
 
-            if (item.getApply_refund_shipping().getCertificate().size() > 0) {
+            if (hasLogisticsCertificate) {
                 // A new 4-column manager and adapter are set on each bind, replacing whatever the
                 // recycled holder last had.
                 GridLayoutManager layoutManager_p = new GridLayoutManager(getContext(), 4);
@@ -198,7 +204,7 @@
                 refundHistoryImageAdapter.setOnItemClickListener(((adapter, view, position) -> onCertificateClick(selectList,adapter,view,position)));
             }
 
-            if (TextUtils.isEmpty(item.getApply_refund_shipping().getCommit())) {
+            if (!hasLogisticsDesc) {
                 helper.setGone(R.id.tv_logistics_desc,true);
             } else {
                 helper.setGone(R.id.tv_logistics_desc,false);
